Pull-to-refresh cannot be switched off today. A screen that is already loading, or that has nothing to reload, still lets the user drag the header open and fire a refresh. Callers need to turn pulling off and on at run time. Pulling stays on by default.

Right now the only thing that can stop a pull from starting is the check in onInterceptTouchEvent. On ACTION_MOVE it sets mIsBeingDragged when four conditions hold: mState is not STATE_REFRESHING, isReadyForPull() is true, dy is greater than mTouchSlop, and dy is greater than the sideways travel. None of these is under the caller's control. A fragment that sets up a refresh listener can therefore never stop the user from pulling, for example during an initial load or when the list is empty for good. The listener would have to ignore the call, but the header would still open and show its progress until onRefreshComplete.

I want a plain boolean option, defaulting to true, with a setter and a getter next to setOnRefreshListener. It is read as the first term of the intercept condition. I considered clearing the listener instead. That would stop the callback but still let the header open, so it does not help. Overriding isReadyForPull in the subclass would mix a caller's setting into a geometry check and would not help other subclasses. Gating the intercept is enough, because onTouchEvent returns false whenever mIsBeingDragged is false. So a pull that is never intercepted never scrolls the header, and the child keeps the gesture.

There is one edge case. A drag that is already under way is not interrupted. Once intercept has returned true, the remaining moves go to onTouchEvent, which does not consult the option. So turning pulling off only affects gestures that start later. A refresh that is already showing also stays open until onRefreshComplete. I will state both in the setter's javadoc, and I will update the comment above the condition, which lists what a pull needs. Existing callers that never call the setter keep today's behaviour, because the field starts out true.

Take a slop of 16 with dy 30 and dx 10. Today that starts a drag. With pulling enabled it still does. With pulling disabled, mIsBeingDragged stays false, intercept returns false, and the child list scrolls as usual. A test should pin down exactly that contrast. It should also check that re-enabling pulling lets the next gesture start a drag again.

@@ -53,6 +53,7 @@
     private final int mTouchSlop;
 
     private OnRefreshListener<T> mOnRefreshListener;
+    private boolean mPullToRefreshEnabled = true;
     private int mState = STATE_RESET;
     private boolean mIsBeingDragged;
     private float mInitialY;
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Allows or forbids starting a pull; enabled by default. It applies to gestures that start
+     * later: a drag already under way runs to its end, and a showing refresh stays open until
+     * onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
      * Closes the header after a refresh; it changes nothing when no refresh is showing.
      */
     public void onRefreshComplete() {
@@ -156,12 +170,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mInitialY;
-                // A pull starts only when no refresh is showing, the child is at its top, and the
-                // finger has gone down past the touch slop and more down than sideways. For
-                // example, with a slop of 16, dy 30 and dx 10 start a drag, while dy 30 and dx 40
-                // do not. An upward move has a negative dy and never qualifies.
-                if (mState != STATE_REFRESHING && isReadyForPull() && dy > mTouchSlop
-                        && dy > Math.abs(event.getX() - mInitialX)) {
+                // A pull starts only when pulling is enabled, no refresh is showing, the child is
+                // at its top, and the finger has gone down past the touch slop and more down than
+                // sideways. For example, with a slop of 16, dy 30 and dx 10 start a drag, while
+                // dy 30 and dx 40 do not. An upward move has a negative dy and never qualifies.
+                if (mPullToRefreshEnabled && mState != STATE_REFRESHING && isReadyForPull()
+                        && dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialX)) {
                     mIsBeingDragged = true;
                 }
                 break;
